When the info panel under a dialog header shows several messages in a row, they can run together on one line. A message with a newline in the middle but none at the end, such as "a\nb", gets no line end, so the next info or error message continues right after "b". The same happens after appendText leaves a partial line. Every message shown through showInfo or showError should start on its own line and end its last line. Text passed to appendText should still be appended exactly as given.

The panel holds one MessageTextArea. There are three ways to write to it. showTitledMessage replaces the whole text. showInfo and showError append a message and set a status icon. appendText appends raw text. Before appending, showInfo and showError pass the message through ensureNewline. That method only adds "\n" when the message has no newline anywhere. So "ok" becomes "ok\n", but "a\nb" is left as it is. The text area then ends in the middle of a line, and the next appended message is glued onto "b". The comment above the check even describes this "no trailing newline" case as the intended result. For a panel whose job is to show a list of titled messages, that is the weakness.

A second path leads to the same result. appendText is documented to append exactly what it is given, with no newline added. That is reasonable, because a caller may build one line from several pieces. But the following showInfo or showError then starts in the middle of that unfinished line. ensureNewline only looks at the new message. It cannot know how the text shown so far ends.

Take a concrete sequence: showTitledMessage("T", "a"), then appendText("50%"), then showError("fail"). Today the text area reads "a\n50%fail\n". With the fix it should read "a\n50%\nfail\n". Another case: showInfo("a\nb") followed by showError("x") gives "a\nbx\n" today and should give "a\nb\nx\n".

The fix has two parts. First, ensureNewline should test whether the message ends with "\n", not whether it contains one. Its javadoc and comment have to say so, because both describe the old rule. With that change, every message from showInfo, showError and showTitledMessage ends its own last line. Second, the panel needs to know whether the text shown so far is left open in the middle of a line. Then a message can be pushed onto a fresh line when it must be.

For that second part I could read the current text back from the text area and look at its last character. The file never reads from MessageTextArea, though. It only calls setText, append and setEditingEnabled, and I would rather not rely on more of that class than the file already uses. Editing is disabled and the field is private, so every change to the content goes through this class. That makes it reliable to keep one boolean, openLine, that records whether the last non-empty piece of text left a line unfinished. The flag is only read and written inside the runnables given to DialogUtils.runOnEdt, so it is confined to the event thread and needs no synchronisation.

Two private helpers keep this bookkeeping in one place. appendTracked appends text as given and updates openLine from whether that text ends with "\n". appendMessage prefixes "\n" when openLine is set and then appends through appendTracked. showInfo and showError call appendMessage. appendText calls appendTracked, so its output stays character for character the same and only the state is recorded. showTitledMessage sets openLine to false after setText, because its text now always ends with a newline.

I am not moving the newline insertion into appendText itself, for example by closing the open line before raw text. That would change what appendText documents and what callers building a line piece by piece rely on. The choice of where a line breaks belongs to the message-level methods, and only they change.

There are a few edge cases. An empty appendText("") must not clear the flag, because it does not close the line, so appendTracked updates the state only for non-empty text. appendText(null) is passed on to append just as today. The state check tolerates null, so such a call does not start throwing on the event thread. An empty message to showInfo becomes "\n" under both rules, because it does not end with "\n". A message that already ends with "\n" is appended unchanged. A null message to showInfo, showError or showTitledMessage still throws a NullPointerException on the caller's thread, as the comment says, because endsWith fails just as indexOf did.

What callers notice: messages with an inner newline and no final one now get a trailing newline, and an info or error message that follows a partial appendText now starts on a new line. The titled-message plus error flow used by the export and feeds dialogs produces the same text as before when the messages have no inner newline. The status icon logic and the layout stay the same.

A test should pin down the two sequences above by content, using showInfo("a\nb") then showError("x"), and appendText("50%") then showError("fail"). It should also check that appendText("x") followed by appendText("y") still gives "xy" with no newline, and that showTitledMessage resets the state, so a following showError starts directly after the message text's newline without a blank line.

@@ -27,6 +27,8 @@
 	private JLabel statusIconLabel;
 	private MessageTextArea textArea;
 	private JLabel iconLabel;
+	/** True when the shown text does not end with a newline. Only used on the event thread. */
+	private boolean openLine;
 
 	public InfoPanel( Icon icon ) {
 		this( null, icon );
@@ -96,6 +98,8 @@
 			public void run() {
 				titleLabel.setText( title );
 				textArea.setText( newMessage );
+				// ensureNewline made the new text end with a line end.
+				openLine = false;
 				statusIconLabel.setIcon( null );
 			}
 		} );
@@ -108,7 +112,7 @@
 		final String newMessage = ensureNewline( message );
 		DialogUtils.runOnEdt( new Runnable() {
 			public void run() {
-				textArea.append( newMessage );
+				appendMessage( newMessage );
 				Icon icon = ResourceLocator.getInfoIcon();
 				statusIconLabel.setIcon( icon );
 			}
@@ -116,23 +120,45 @@
 	}
 
 	/**
-	 * Make sure the text contains a newline, appending one at the end if not.
+	 * Make sure the text ends with a newline, appending one at the end if not.
 	 */
 	private String ensureNewline( String message ) {
-		// Adds "\n" only when the message has no newline anywhere. So "ok" becomes "ok\n", while
-		// "a\nb" stays as it is with no trailing newline. A null message throws a
-		// NullPointerException on the caller's thread.
-		if( message.indexOf("\n") <= -1 ) {
+		// Adds "\n" only when the message does not already end with one. So "ok" becomes "ok\n"
+		// and "a\nb" becomes "a\nb\n", and the next appended message starts on its own line.
+		// A null message throws a NullPointerException on the caller's thread.
+		if( !message.endsWith("\n") ) {
 			message+="\n";
 		}
 		return message;
+	}
+
+	/**
+	 * Appends a message so that it starts on a line of its own, even if the text shown so far
+	 * was left without a line end (for instance by appendText). Call it on the event thread only.
+	 */
+	private void appendMessage( String message ) {
+		if( openLine ) {
+			message = "\n" + message;
+		}
+		appendTracked( message );
+	}
+
+	/**
+	 * Appends the text as given and remembers whether the shown text now ends inside a line.
+	 * An empty or null text leaves that state as it is. Call it on the event thread only.
+	 */
+	private void appendTracked( String text ) {
+		textArea.append( text );
+		if( null != text && text.length() > 0 ) {
+			openLine = !text.endsWith( "\n" );
+		}
 	}
 	
 	public void showError( final String message ) {
 		final String newMessage = ensureNewline( message );
 		DialogUtils.runOnEdt( new Runnable() {
 			public void run() {
-				textArea.append( newMessage );
+				appendMessage( newMessage );
 				Icon icon = ResourceLocator.getErrorIcon();
 				statusIconLabel.setIcon( icon );
 			}
@@ -145,7 +171,7 @@
 	public void appendText( final String text ) {
 		DialogUtils.runOnEdt( new Runnable() {
 			public void run() {
-				textArea.append( text );
+				appendTracked( text );
 			}
 		} );
 	}
